Saving and searching prefered formations both take the same three lists: megiddo, orb and exclusive reiho. The handling of those lists is written out again wherever it is needed. The acceptance rules appear once per call, the save repeats the same copying loop for every list, and the search repeats the encoding and separator for every list. A change to one copy can easily miss the others, so a save and a search could start to disagree. Rework this so each rule is stated once, with requests, error reports and method signatures exactly as they are today.

Both public methods here receive megiddoArr, orbArr and exclusiveReihoArr, and each of them does its own work on all three. The save checks them, turns each into a JSONArray and puts it under its key. The search checks them with the same three calls and then writes each one into the URL as an encoded, comma-joined string. None of this is wrong in its results today, but the same few decisions are spelled out many times over.

The checks are the part I care about most. validateRequiredArray is applied to the megiddo list and validateArray to the other two, and that difference is deliberate enough that the save carries a comment about it. The search repeats the three calls with no comment at all. Someone who relaxes or tightens the rule in the save has nothing in front of them saying that the search must follow, and a formation that can be saved but not searched for, or the reverse, would be the likely result.

The save body has the bulkiest repetition. There are three bare blocks, each declaring a local named materials, looping over one array by index and putting the result under one key. The only things that vary are the array and the key, yet the array name appears twice in every block, once in the loop bound and once in the body. Mixing orbArr.length with an element of exclusiveReihoArr would compile without complaint and would only show up with lists of different lengths.

The search has a smaller version of the same thing. The megiddo segment and the two query values each call EncodingUtils.joinUrlEncoded with a literal comma. The separator is a fact about how a list travels in this URL, so I want it stated once and not three times.

I settle on three small private static helpers. validateLists holds the three checks and the comment explaining why they differ. toJsonArray copies one String array into a JSONArray. appendList writes a prefix and then the encoded list to the builder. The public methods keep their signatures, so callers have nothing to adapt.

I consider a small holder object that takes the three arrays, checks them and knows how to write itself as JSON or as URL parts. It would bundle the lists neatly, but it needs fields, a constructor and several methods to serve two static methods that each use it for a moment. It would also hide the key names and the position of the megiddo segment behind method calls. The segments in that path are positional, so I prefer that the order stays readable in the search method itself, with the "/" for the megiddo list standing between the clear flag and randomNum.

For the same reason I leave the JSON keys in the save. After the change it reads as three consecutive puts for megiddo_list, orb_list and exclusive_reiho_list, between is_clear_complete and formation_data, which is the order it has now. A helper that put all three would save two lines and cost the reader a jump to find out what the body contains.

Take a save with megiddo {"a","b"}, an empty orb array and reiho {"r"}, and assume the checks accept it. The present blocks give megiddo_list as ["a","b"], orb_list as [] and exclusive_reiho_list as ["r"]. With toJsonArray the loop runs two times, no times and once, and the same three values go under the same keys. An empty list still produces an empty array and not a missing key, because the put happens whatever the length is.

For the search, take band 3, a cleared stage, megiddo {"a","b"}, random number 7, orbs {"o"} and reiho {"r"}. The present lines end the path with /3/1/a,b/7?orb_list=o&exclusive_reiho_list=r. The new calls pass "/", "?orb_list=" and "&exclusive_reiho_list=" as prefixes and append the same joinUrlEncoded result after each, so the tail comes out character for character the same. The query names are still written even when a list has no entries, so the comment above them remains true.

Failure handling needs some care, because the checks move one call deeper. Both methods call validateLists inside the existing try, so an IllegalArgumentException raised by a validator passes through the helper and reaches the same catch, which notifies the callback with INVALID_PARAMETER and returns. In the save, validateString on formationData still runs after the lists. JSONException is also unaffected: the puts stay inside the try that reports it, and toJsonArray only calls the single-argument put on JSONArray, as the loops do now without any handling of their own. A null entry inside an array, if the validators let one through, goes to the same put overload, since the element type is still String.

One detail shapes appendList. I let it append to the builder instead of returning the joined text, because the present code only ever hands the result of joinUrlEncoded straight to append. Keeping that form means the helper assumes nothing more about the return type than the current lines do. The descriptive comment at the top of the file also needs a touch, so that it says where the list rules live; the rest of it still describes the two requests correctly.

A test should pin the outputs and not the helpers. For the save, I would compare the body for lists of three different lengths, one of them empty, so that a swapped array or key cannot pass. For the search, I would compare the whole apiPath for the example above and again with empty orb and reiho lists. Finally, I would give both methods an input that validateRequiredArray rejects, probably an empty megiddo array, though that rule still has to be checked, and expect INVALID_PARAMETER on the callback and no request sent from either.

@@ -1,9 +1,9 @@
 /*
- * Saves a cleared-stage formation record and searches for stored ones. Both methods require a
- * megiddo list, check the orb and exclusive reiho lists with validateArray, and report
- * INVALID_PARAMETER to the callback without sending on failure. The save puts every field into a
- * JSON body with method code 2; the search packs numbers and the megiddo list into path segments
- * and the other two lists into the query.
+ * Saves a cleared-stage formation record and searches for stored ones. Both methods check their
+ * lists with validateLists, which holds the rules for all three, and report INVALID_PARAMETER to
+ * the callback without sending on failure. The save puts every field into a JSON body with method
+ * code 2; the search packs numbers and the megiddo list into path segments and the other two
+ * lists into the query.
  */
 package unnamed;
 
@@ -21,11 +21,7 @@
         String[] megiddoArr, String[] orbArr, String[] exclusiveReihoArr, String formationData, ResponseCallback callback)
     {
         try {
-            // The megiddo list goes through the required-array check, while the other two use
-            // validateArray, so the rules they must meet can differ.
-            ParamValidator.validateRequiredArray(megiddoArr);
-            ParamValidator.validateArray(orbArr);
-            ParamValidator.validateArray(exclusiveReihoArr);
+            validateLists(megiddoArr, orbArr, exclusiveReihoArr);
             ParamValidator.validateString(formationData);
         } catch (IllegalArgumentException e) {
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
@@ -41,27 +37,9 @@
             json.put("clear_date_time", clearDateTime);
             json.put("player_level", playerLevel);
             json.put("is_clear_complete", isClearComplete);
-            {
-                JSONArray materials = new JSONArray();
-                for (int i = 0; i < megiddoArr.length; ++i) {
-                    materials.put(megiddoArr[i]);
-                }
-                json.put("megiddo_list", materials);
-            }
-            {
-                JSONArray materials = new JSONArray();
-                for (int i = 0; i < orbArr.length; ++i) {
-                    materials.put(orbArr[i]);
-                }
-                json.put("orb_list", materials);
-            }
-            {
-                JSONArray materials = new JSONArray();
-                for (int i = 0; i < exclusiveReihoArr.length; ++i) {
-                    materials.put(exclusiveReihoArr[i]);
-                }
-                json.put("exclusive_reiho_list", materials);
-            }
+            json.put("megiddo_list", toJsonArray(megiddoArr));
+            json.put("orb_list", toJsonArray(orbArr));
+            json.put("exclusive_reiho_list", toJsonArray(exclusiveReihoArr));
             json.put("formation_data", formationData);
         } catch (JSONException e) {
             ErrorNotifier.notifyError(callback, "Can't make JSON.");
@@ -79,9 +57,7 @@
         String[] megiddoArr, String[] orbArr, String[] exclusiveReihoArr, int randomNum, ResponseCallback callback)
     {
         try {
-            ParamValidator.validateRequiredArray(megiddoArr);
-            ParamValidator.validateArray(orbArr);
-            ParamValidator.validateArray(exclusiveReihoArr);
+            validateLists(megiddoArr, orbArr, exclusiveReihoArr);
         } catch (IllegalArgumentException e) {
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
             return;
@@ -101,15 +77,42 @@
         builder.append("/" + band);
         // The flag becomes a 1 or 0 segment rather than true or false.
         builder.append("/" + (isClearComplete ? "1" : "0"));
-        builder.append("/").append(EncodingUtils.joinUrlEncoded(megiddoArr, ","));
+        appendList(builder, "/", megiddoArr);
         builder.append("/" + randomNum);
         // Both lists are always present in the query, even when they hold no entries.
-        builder.append("?orb_list=").append(EncodingUtils.joinUrlEncoded(orbArr, ","));
-        builder.append("&exclusive_reiho_list=").append(EncodingUtils.joinUrlEncoded(exclusiveReihoArr, ","));
+        appendList(builder, "?orb_list=", orbArr);
+        appendList(builder, "&exclusive_reiho_list=", exclusiveReihoArr);
         
         SakashoRequest request = new SakashoRequest();
         request.apiPath = builder.toString();
         request.httpMethod = 0;
         request.send(new CookedResponseDelegate(callback));
     }
+
+    // Shared by the save and the search so that both accept the same lists. The megiddo list goes
+    // through the required-array check, while the other two use validateArray, so the rules they
+    // must meet can differ. Throws IllegalArgumentException when a list is rejected.
+    private static void validateLists(String[] megiddoArr, String[] orbArr, String[] exclusiveReihoArr)
+    {
+        ParamValidator.validateRequiredArray(megiddoArr);
+        ParamValidator.validateArray(orbArr);
+        ParamValidator.validateArray(exclusiveReihoArr);
+    }
+
+    // List form used in the save body. An empty list gives an empty array.
+    private static JSONArray toJsonArray(String[] values)
+    {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; ++i) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
+    // List form used in the search path and query: the prefix, then the encoded entries joined
+    // with commas.
+    private static void appendList(StringBuilder builder, String prefix, String[] values)
+    {
+        builder.append(prefix).append(EncodingUtils.joinUrlEncoded(values, ","));
+    }
 }
